A loader can start several image loads, either for different views or again for the same view, but it only remembers the last one. Calling cancel() or reset() therefore leaves earlier loads running. An old load that is still running when the same view is given a plain resource or a ready-made bitmap can also finish late and replace the newer picture. Cancelling should stop everything the loader still has running, and showing something new in a view should stop that loader's older load for that view, whose listener may then hear nothing more. Loads for other views must carry on.

The loader keeps its running work in one field, ticket, and into() ends with ticket = creator.g(). Each call overwrites what the previous call stored. The comment above that assignment admits the consequence: cancel() then reaches only the latest request. Nothing in the class holds the older PhenixTicket any more, so neither cancel() nor reset() can stop it.

Take one loader that fills viewA and then viewB. The first into() stores a ticket T1, and the second stores T2 over it. If the screen now calls cancel(), the present code asks T2.a(), gets false while the load is pending, and calls T2.cancel(). T1 is never touched, so its image still arrives in viewA after the caller has asked for everything to stop. With both tickets remembered, cancel() goes through T1 and T2 and cancels each one whose a() returns false.

The second form of the problem concerns a single view. Suppose T1 is pending for viewA, and the same loader is then pointed at resource 123, which is not a bitmap file. The branch for such resources calls setImageResource(123) and reports onResourceReady(null, "123", 0, 0), but it does nothing about T1. When T1 completes, its target can put the old image over the resource. The new lines cancel T1 before setImageResource runs.

intoBitmap() has the same gap. It sets the processed bitmap on the view and never considers that this loader may still be loading something for that view. The late result then replaces the bitmap. When a second into() starts another Phenix request for the same view, the two loads compete as well. The image view target may filter out stale results by itself, but that still has to be checked, and even if it does, the old request keeps running for no benefit.

The simplest repair would be to call cancel() at the start of into(). I reject it because it would break a loader that is used for several views: starting viewB would stop viewA, which loads correctly today. The cancellation inside into() and intoBitmap() therefore has to be limited to the view that is being filled, while the public cancel() covers every view. That means each ticket must be stored together with its view.

I considered a WeakHashMap from ImageView to PhenixTicket. Its weakness is that an entry disappears once the view is collected, and cancel() could then no longer reach a request that may still be running. A small list of entries avoids this, because each entry holds its ticket strongly and its view through a WeakReference. The loader adds no strong reference of its own to a view, and the ticket stays reachable until it is cancelled or dropped.

Views are compared with ===, since the question is whether this is the very same widget. If the view has been collected, the reference returns null and matches no view passed in, so such an entry is only ever handled by cancel(), reset() or the cleanup of old entries.

The list must not grow without need in a loader that lives for a long time. The existing rule is that ticket.cancel() is called only when a() returns false, so a ticket whose a() returns true is one that cancel() would skip anyway. I can drop those entries whenever a new request is recorded, and no cancellation is lost. This assumes that a() does not go back to false later, which is probably so but worth confirming. creator.g() is stored in a nullable field today, so I keep accepting null and simply record nothing in that case.

Cancelling could call back into application code, and that code could call into() on the same loader. Looping over the live list would then risk a ConcurrentModificationException. For that reason both cancel paths first copy the affected entries, remove them from the list, and only then cancel the tickets. A request started from such a callback is recorded as a new entry and is not lost.

In intoBitmap() the position of the call matters. If a processor throws, the exception is caught and the view keeps what it had, so the pending load should still be allowed to fill it. I therefore cancel only after all processors have succeeded, directly before setImageBitmap(). MoImageView is probably a subclass of ImageView, which the shared helper relies on.

In into() the old request is cancelled at the two points where new content is really about to go in: before setImageResource(), and just before creator.g(). Calls that never get that far do not cancel anything, so a load that is already running continues as it does today. Both points need the cancellation because the resource branch never reaches creator.g().

reset() calls cancel() first and then clears its fields. Its comment explains the order by saying that the request is out of reach once ticket is null, which no longer applies when there is no such field. cancel() empties the list itself, so reset() needs no extra line for it. I keep the call in first position anyway, so that the state and the listener are still set while the tickets are being cancelled, as they are now.

Callers can notice two things. cancel() and reset() now stop loads for all views of the loader, and a load replaced by newer content in the same view may never report to its listener. Most use of this class is a chain of create(), setUri() and into() for a single view, and such a chain has no older request to cancel, so it gets the same result as before. Requests started for the same view by a different loader stay out of scope, because this loader holds no ticket for them.

Tests should use fake tickets and cover the view boundary first. With pending tickets for viewA and viewB, cancel() must cancel both, while a second into() on viewA must cancel only the first ticket for viewA. Showing a non-bitmap resource or a successful intoBitmap() must cancel the pending ticket for that view, and an intoBitmap() whose processor throws must leave it alone. A ticket whose a() returns true must never receive cancel(), and a callback that starts a new request during cancel() must not cause an exception.

@@ -19,6 +19,7 @@
 import com.taobao.phenix.intf.Phenix
 import com.taobao.phenix.intf.PhenixCreator
 import com.taobao.phenix.intf.PhenixTicket
+import java.lang.ref.WeakReference
 
 /**
  * The constructor is private, so instances come only from create().
@@ -33,9 +34,23 @@
     private var viewState: MoImageViewState? = null
     private var requestListener: MoImageView.SimpleRequestListener? = null
     /**
-     * Holds the ticket from the most recent into() call; cancel() and reset() act on it.
-     */
-    private var ticket: PhenixTicket? = null
+     * Requests started by into(), each with the view it fills; cancel() and reset() act on all of
+     * them.
+     */
+    private val requests = mutableListOf<ViewRequest>()
+
+    /**
+     * The ticket is held strongly so that it can always be cancelled; the view only weakly, so that
+     * a long-lived loader does not keep it alive.
+     */
+    private class ViewRequest(imageView: ImageView, val ticket: PhenixTicket) {
+
+        private val viewRef = WeakReference(imageView)
+
+        fun isFor(imageView: ImageView): Boolean {
+            return viewRef.get() === imageView
+        }
+    }
 
     private fun getOrCreateState(): MoImageViewState {
         if (null == this.viewState) {
@@ -62,20 +77,51 @@
     }
 
     /**
-     * ticket.cancel() runs only when a() on the ticket returns false; with no ticket, nothing
-     * happens.
+     * Cancels the requests for every view this loader was used with, not only the latest one.
+     * With no request, nothing happens.
      */
     fun cancel() {
-        ticket?.run {
-            if (this.a()) {
-                null
-            } else {
-                this
-            }
-        }?.run {
-            MoImageManager.isDebug
-            this.cancel()
-        }
+        // The list is emptied first, so a callback that calls into() again cannot disturb the loop.
+        val pending = requests.toList()
+        requests.clear()
+        pending.forEach { cancelTicket(it.ticket) }
+    }
+
+    /**
+     * Cancels only what this loader still has running for the given view; requests for other views
+     * go on.
+     */
+    private fun cancelRequestFor(imageView: ImageView) {
+        val superseded = requests.filter { it.isFor(imageView) }
+        requests.removeAll(superseded)
+        superseded.forEach { cancelTicket(it.ticket) }
+    }
+
+    /**
+     * Remembers the ticket together with its view; a null ticket is not recorded.
+     */
+    private fun trackRequest(imageView: ImageView, ticket: PhenixTicket?) {
+        // cancelTicket() would skip these tickets anyway, so they need not be kept.
+        val iterator = requests.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().ticket.a()) {
+                iterator.remove()
+            }
+        }
+        if (ticket != null) {
+            requests.add(ViewRequest(imageView, ticket))
+        }
+    }
+
+    /**
+     * ticket.cancel() runs only when a() on the ticket returns false.
+     */
+    private fun cancelTicket(ticket: PhenixTicket) {
+        if (ticket.a()) {
+            return
+        }
+        MoImageManager.isDebug
+        ticket.cancel()
     }
 
     fun centerCrop(): MoImageLoader {
@@ -167,6 +213,8 @@
                             it.endsWith(".png") || it.endsWith(".jpg") || it.endsWith(".webp")
                         }
                 if (!isBitmapFile) {
+                    // An older request for this view must not replace the resource later.
+                    cancelRequestFor(imageView)
                     // 非 png/jpg/webp 文件的资源，直接显示
                     try {
                         imageView.setImageResource(resourceId)
@@ -241,9 +289,10 @@
         creator.z(PhenixImageViewTarget(imageView, currentState, requestListener, finalUrl))
         creator.o(PhenixImageViewTarget(imageView, currentState, requestListener, finalUrl))
         creator.c(*customArray)
-        // Another into() call replaces this ticket, so cancel() then reaches only the latest
-        // request.
-        ticket = creator.g()
+        // Only the older request for this same view is superseded; other views keep theirs, and
+        // cancel() reaches all of them.
+        cancelRequestFor(imageView)
+        trackRequest(imageView, creator.g())
 
     }
 
@@ -291,6 +340,9 @@
             for (p in processors) {
                 outputBitmap = p.process(key, BitmapSupplier.getInstance(), outputBitmap)
             }
+            // Reached only when every processor succeeded; after a failure the running request may
+            // still fill the view.
+            cancelRequestFor(imageView)
             imageView.setImageBitmap(outputBitmap)
         } catch (ex: Exception) {
             ex.toString()
@@ -305,14 +357,13 @@
 
     fun reset() {
         MoImageManager.isDebug
-        // Cancelling must come before the fields are cleared; once ticket is null, the running
-        // request can no longer be reached.
+        // Cancelling comes before the fields are cleared; cancel() also empties the list of
+        // requests, so nothing is left to clear for it here.
         cancel()
         uri = null
         viewState = null
         fadeIn = false
         requestListener = null
-        ticket = null
     }
 
     fun configureOptions(scale: Float, lossyBase: Boolean, lossyDecode: Boolean,
